The organization list in the checkup package screen only detects the end of the list on the first extra page. Later pages are compared with the count from the initial package reply, so paging never stops once one page has been added. Pull-down refresh only animates and reloads nothing. After the first page arrives, pull-down is switched off anyway. The shared end-of-list flag also carries over to the next package that is opened. Pull-down should reload the package from its first page. End-of-list detection should work on every page. Replies should not depend on arriving in a set order.

Today the package reply, HealthCheckUpDetailTo, builds a new HealthOrganizationAdapter, attaches it to lv_organization and fills the header. It also stores the list size on the controller with setMedicalId. The page reply, HalthPackageMedicalTo, compares the controller's list size with getMedicalId(). If the two are equal it sets the shared loading flag. If they differ it changes the scroll mode and pushes the list into the adapter. The baseline is written once, in the package reply, and never updated. So the comparison is only meaningful for the first page that follows the package.

Take a package whose reply lists 10 organizations, so medicalId is 10. The first pull-up returns 20. 20 differs from 10, so the else branch runs: mode becomes PULL_FROM_END and the adapter shows 20. The next pull-up adds nothing and returns 20 again. That is still not equal to 10, so loading stays false and the else branch runs again. Every further pull-up goes through Load, bumps currentPage and sends another request, and the end of the list is never recognised. The only case the current check catches is a first page that adds nothing at all.

Pull-down is the second gap. onPullDownToRefresh formats a label it never uses and runs PullToRefreshMultiTask, which probably just closes the header after a moment. No request is sent. In addition, the first page reply sets the mode to PULL_FROM_END or DISABLED, so pull-down cannot even be started once any page has arrived. The header's pull label says release to refresh, but there is nothing to refresh.

Third, loading and currentPage live on the HealthController singleton. Nothing in this fragment clears loading, and nothing winds currentPage back. Suppose the user finishes paging one package and opens another. The new fragment probably starts with loading already true, so its first pull-up only shows the no-data text. The last problem is the ordering dependency that the comments admit: the page handler calls adapter without it existing until the package reply has come.

For end-of-list detection I compare against what was on screen just before the page went out. Load records s_healthMedicalList.size() into a new shownOrganizationCount before it dispatches HalthPackageMedical. The package reply sets the same field, and so does every page reply that grows the list. The page reply then asks whether the size equals shownOrganizationCount. I keep the equality test rather than a "not larger" test so the existing behaviour for a list that changes size in some other way stays as close as possible: a different size still goes to the display branch. With the example above, the 20 reply is compared with 10, the list grows, and the baseline becomes 20. The following reply of 20 equals 20, so loading turns true, and the next pull-up swaps in the no-data label exactly as it does today.

I keep the setMedicalId call and its 共几家机构 meaning in the package reply. Other parts of the program may read the organization count from the controller. I only mend its comment, because it will no longer be the paging baseline. The medicalsize label stays as it is.

The alternative the code suggests would be to call setMedicalId after every page and keep comparing against the controller. I reject it because it would change what that getter reports to the rest of the program midway through paging. A field local to the fragment expresses the intent directly.

For pull-down, the package request itself is the natural reload. It is already what onRequest sends, and its reply rebuilds the header and replaces the list. Before sending it, the paging state has to go back to the start. currentPage is shared, and I don't want to assume its starting value. So I count how many times this fragment advanced it, in pagesRequested, and subtract that count on reset. A compound subtraction works whatever numeric type the field probably has. The reset also clears loading.

That reset goes into a small private helper that onRequest calls as well. This fixes the stale flag from a previous package. It also makes a repeated onRequest leave the counter where it started. The pull-down listener additionally puts the footer's refreshing label back to the loading string, because a previous end-of-list pull-up replaced it with "无数据可加载！". I keep that label reset out of the helper because it touches scroll, and onRequest may run before the view exists. Pull-down sends the package request with NO_SHOW, like paging, so only the very first fetch uses FULL_LOADING. I update the onRequest comment to say so.

The header still needs to close if the request never answers. There is no failure callback I can rely on here. So PullToRefreshMultiTask keeps running after the dispatch, and the package reply also calls scroll.onRefreshComplete(). In the pull-to-refresh library that call is probably a no-op when nothing is refreshing, so whichever comes second does no harm. The reply also puts the mode back to BOTH, the same starting mode initListViewScroll sets.

For pull-down to stay reachable, the page reply's mode choice has to keep the start end. With 10 or more organizations it now sets BOTH instead of PULL_FROM_END. Below 10 it sets PULL_FROM_START instead of DISABLED, which still stops paging but leaves refresh available. Take a first page that brings the list to 8: before this work both pulls died; after it only pull-up is off. The "nothing new" branch still leaves the mode alone, so pull-up stays possible and shows the no-data label. I also give the header a refreshing label, since it now really loads.

The ordering dependency goes away by creating the adapter once in onInitUI, bound to the initially empty s_healthMedicalList and set on lv_organization. Both replies then call setOrganizations and notifyDataSetChanged on the same adapter. A page reply that somehow arrives first just shows its list instead of throwing. The package reply no longer replaces the adapter on every refresh, which also keeps the list view's adapter stable. The class header comment and the adapter field comment both describe the old ordering, so I rewrite them.

Edge cases: while a pull-up request is in flight, the scroll is in its refreshing state, so the library probably won't start a pull-down at the same time. The refresh and page paths therefore shouldn't overlap. A refresh after paging subtracts exactly the pages this fragment added, so two pages followed by a refresh returns currentPage to where the package started. A package reply resets shownOrganizationCount, so paging after a refresh is judged against the fresh first page. Nothing outside the fragment changes shape: the activity still creates it with the no-argument constructor, and the events, prices and controller setters it sends stay the same.

A test should pin down three things. With a package of 10, a page of 20 and then another 20, loading must become true only on the second page. After a pull-down, currentPage must be back at its value before the pull-ups, loading must be false, and the footer must show the loading text again. Finally, a page reply delivered before any package reply must update the list without failing, and a page of fewer than 10 must still allow pull-down.

@@ -4,9 +4,10 @@
  * builds the adapter and fills the header. That reply also stores the organization count and
  * prices on the HealthController singleton and announces the prices with HealthPassPrice. A
  * pull-up bumps the controller's currentPage and requests HalthPackageMedical. Its reply compares
- * the new list size with the stored count; when nothing was added it sets the controller's loading
- * flag, and from then on every pull-up only shows a no-data label. Page replies use the adapter,
- * so the detail reply must arrive first.
+ * the new list size with the size shown before that page was requested; when nothing was added it
+ * sets the controller's loading flag, and from then on every pull-up only shows a no-data label.
+ * A pull-down winds the page counter back, clears the flag and requests the package again. The
+ * adapter exists from the start, so replies may arrive in any order.
  */
 package com.eldevan.picc.module.HealthManeger.fragment;
 
@@ -52,10 +53,19 @@
 public class SetMealDetailFrag extends BaseFragment {
     private ListView lv_organization;
     /**
-     * Null until the HealthCheckUpDetailUI reply creates it; the page reply handler calls it
-     * without a check.
+     * Created once in onInitUI; both reply handlers only hand it a new list.
      */
     private HealthOrganizationAdapter adapter;
+    /**
+     * Organizations on screen before the latest page request went out; a page reply of the same
+     * size added nothing.
+     */
+    private int shownOrganizationCount;
+    /**
+     * How many times this fragment advanced the controller's currentPage, so a reset can take
+     * exactly those pages back off the shared counter.
+     */
+    private int pagesRequested;
     /**
      * Replaced wholesale by the controller's list in both reply handlers rather than appended to.
      */
@@ -81,38 +91,66 @@
         items = (TextView) view.findViewById(R.id.items);
         medicalsize = (TextView) view.findViewById(R.id.medicalsize);
         ll_physical_project = (LinearLayout) view.findViewById(R.id.ll_physical_project);
+        // The adapter starts with the empty list, so a reply of either kind can fill it.
+        adapter = new HealthOrganizationAdapter(getActivity());
+        adapter.setOrganizations(s_healthMedicalList);
+        lv_organization.setAdapter(adapter);
         initListener();
         initListViewScroll();
     }
 
     final void Load() {
+        // The size shown now is what the page reply is compared with to tell whether it added
+        // anything.
+        shownOrganizationCount = s_healthMedicalList.size();
         // The page counter lives on the shared controller and goes up before the request is sent,
-        // whatever the reply turns out to be.
+        // whatever the reply turns out to be; pagesRequested remembers it for a later reset.
+        pagesRequested++;
         HealthController.getInstance().currentPage++;
         DispatchEvent(new RequestEvent(EventCode.HalthPackageMedical, URLLoadingState.NO_SHOW));
     }
 
     @Override
     protected void onRequest() {
-        // The initial request uses FULL_LOADING, while paging in Load uses NO_SHOW, so only the
-        // first fetch shows the full loading indicator.
+        // A package opened earlier may have left the shared end-of-list flag set; this package
+        // starts with paging enabled.
+        resetPaging();
+        // The initial request uses FULL_LOADING, while paging in Load and the pull-down refresh
+        // use NO_SHOW, so only the first fetch shows the full loading indicator.
         DispatchEvent(new RequestEvent(EventCode.HealthCheckUpDetail, URLLoadingState.FULL_LOADING));
     }
 
+    /**
+     * Puts paging back to the package's first page: the pages this fragment advanced come off the
+     * shared counter and the end-of-list flag is cleared.
+     */
+    private void resetPaging() {
+        HealthController.getInstance().currentPage -= pagesRequested;
+        pagesRequested = 0;
+        HealthController.getInstance().loading = false;
+    }
+
     private void initListViewScroll() {
-        // Both ends until a page reply narrows it (the layout can't set the mode here).
+        // Both ends until a page reply with fewer than 10 organizations drops the pull-up end; the
+        // pull-down refresh stays available (the layout can't set the mode here).
         scroll.setMode(PullToRefreshBase.Mode.BOTH);
         // The proxy arguments pick the ends: (true, false) is the pull-down header and (false,
         // true) is the pull-up footer.
         scroll.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
         scroll.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.release_to_refresh));
+        scroll.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.loading));
         scroll.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
         scroll.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
         scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                // Reloads the package from its first page. The footer gets its loading text back,
+                // since an exhausted list swapped it for the no-data message.
+                resetPaging();
+                refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
+                DispatchEvent(new RequestEvent(EventCode.HealthCheckUpDetail, URLLoadingState.NO_SHOW));
+                // The task still closes the header, so a request that never answers does not
+                // leave it open; the package reply closes it too if it is still showing.
                 new PullToRefreshMultiTask(scroll).execute();
             }
 
@@ -154,21 +192,21 @@
     @InjectEvent(EventCode.HalthPackageMedicalUI)
     public void HalthPackageMedicalTo(BaseEvent event) {
         s_healthMedicalList = HealthController.getInstance().getCheckUpDetails();
-        // medicalId holds the organization count from the detail reply. Example: the detail gave
-        // 12; a page reply of 12 means nothing new, so loading becomes true; a reply of 20 moves
-        // to the else branch.
-        if (s_healthMedicalList.size() == HealthController.getInstance().getMedicalId()) {
+        scroll.onRefreshComplete();
+        // The reply is compared with what was shown before this page was requested, so the end is
+        // noticed on any page. Example: 10 shown and a reply of 20 adds a page; a later reply that
+        // is still 20 adds nothing, so loading becomes true.
+        if (s_healthMedicalList.size() == shownOrganizationCount) {
             HealthController.getInstance().loading = true;
-            scroll.onRefreshComplete();
         } else {
-            scroll.onRefreshComplete();
-            // Example: 20 organizations (at least 10) keeps pull-up paging enabled; 8 disables
-            // both pulls.
+            // Example: 20 organizations (at least 10) keeps pull-up paging enabled; 8 leaves only
+            // the pull-down refresh. Pull-down stays available either way.
             if (s_healthMedicalList.size() >= 10) {
-                scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                scroll.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
-                scroll.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+                scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            shownOrganizationCount = s_healthMedicalList.size();
             // The adapter reads the replaced list, and notifyDataSetChanged redraws the rows.
             adapter.setOrganizations(s_healthMedicalList);
             adapter.notifyDataSetChanged();
@@ -196,11 +234,16 @@
     public void HealthCheckUpDetailTo(BaseEvent event) {
         s_healthMedicalList = HealthController.getInstance().getCheckUpDetails();
         s_healthMedicalInfoContent = HealthController.getInstance().getMedicalInfoContent();
-        // The adapter is created only here, which is why the page reply handler depends on this
-        // reply arriving first.
-        adapter = new HealthOrganizationAdapter(getActivity());
+        // The adapter already exists from onInitUI; the first load and a pull-down refresh both
+        // hand it the package's first page.
         adapter.setOrganizations(s_healthMedicalList);
-        lv_organization.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // This size is the baseline the first page reply is compared with.
+        shownOrganizationCount = s_healthMedicalList.size();
+        // A refresh starts paging over, so both ends are available again; closing the header is
+        // harmless when no refresh is showing.
+        scroll.setMode(PullToRefreshBase.Mode.BOTH);
+        scroll.onRefreshComplete();
         title.setText(s_healthMedicalInfoContent.title);
         person.setText(s_healthMedicalInfoContent.person);
         intro.setText(s_healthMedicalInfoContent.intro);
@@ -209,8 +252,8 @@
         // 体检项目(15项).
         items.setText("体检项目(" + s_healthMedicalInfoContent.items + "项)");
         medicalsize.setText("共" + s_healthMedicalList.size() + "家");
-        // This count is the baseline HalthPackageMedicalTo compares against to tell whether a page
-        // reply added organizations.
+        // The organization count stays on the controller for whoever reads it; paging no longer
+        // compares against it.
         HealthController.getInstance().setMedicalId(s_healthMedicalList.size());//共几家机构
 
         // The header reads the prices back with getTitle and getSubtitle. HealthPassPrice is
